On screens at least 720 pixels wide, the normal launcher icon is loaded from the large `_512` artwork. The logged-in icon set never looks at any `_512` file.

A logged-in user on such a screen therefore sees a smaller, blurrier icon than a logged-out user. This happens even when both states use exactly the same artwork. Any `icon_L_512` file an app ships is ignored.

The logged-in icon should follow the same size ladder as the normal one: large variants on wide screens, then medium, then the plain file. Narrow screens and the lookup order between `_L` and normal artwork stay as they are.

Today the icon loading works as follows. The plain icon name comes from the Icon key. Two suffixed names are derived from it by inserting `_128` or `_512` before the last dot. The normal set then tries three files in order: the `_512` file, but only when `AppDimension.deviceWidth` is at least 720 and the file exists; then the `_128` file if it exists; then the plain file. `processIconBitmap` returns null for a file it cannot open, which is what moves the search to the next candidate.

The logged-in set starts from `getIconFileName_L`, which puts `_L` before the dot. Only a `_128` variant is derived from that name. The `_L` set tries `icon_L_128`, then `icon_L`, then the non-`_L` `_128` file, then the plain icon. Neither `_512` file ever appears in that chain, whatever the screen width.

That is the visible gap. Take an app with icon.png, icon_128.png and icon_512.png and no `_L` artwork, on a 1080 pixel wide screen:
- The normal set decodes icon_512.png.
- The `_L` set reaches its third candidate and decodes icon_128.png.

Both sets show the same artwork, but the logged-in one comes from a quarter-width source. Subsampling can only shrink, so wherever the taskbar height asks for more than the 128 file provides, the logged-in icon is the soft one. The greyed copy from `UIUtil.greyIt` inherits the same lower resolution. The disabled logged-in icon is affected too.

A second case: an app that ships icon_L_512.png for the logged-in state. On the same wide screen that file is never opened. The `_L` set settles for icon_L_128.png, or for icon_L.png when there is no 128 variant. The larger artwork the author supplied simply goes unused.

The fix is to give the `_L` set the same ladder the normal set already uses. On wide screens the chain becomes:
- icon_L_512, then icon_L_128, then icon_L;
- then icon_512, then icon_128, then the plain icon.

On narrower screens the two `_512` steps drop out. The chain is then exactly today's: icon_L_128, icon_L, icon_128, plain.

I keep the existing rule that any `_L` artwork wins over any normal artwork, whatever its size. The `_L` files exist to signal the logged-in state, and a sharp but wrong-state icon would be worse than a softer correct one. So the `_512` steps slot in at the front of each half of the chain, not ahead of icon_L.

When an app ships no `_L` files at all, the `_L` ladder collapses to `_512` on wide screens, then `_128`, then plain. That is the normal ladder step for step, so both states end up decoding the same file. This is the consistency users expect.

The wide-screen test has to be the same one in both places, or the two sets could disagree at the boundary. Rather than repeat the literal 720, I evaluate the condition once near the top of the candidate search and reuse it for both chains. I also give the threshold a named constant, so the comment describing the ladder can refer to it instead of a bare number. The comparison stays `>=`, so a width of exactly 720 still counts as wide, as it does now.

The `_L` chain also needs its own `_512` name. The current code builds each suffixed name with a long inline ternary, repeated three times, threading a shared `tmp` variable through them. Adding a fourth copy would make the method harder to read and easier to get subtly wrong.

I pull that expression into one small private helper. It inserts a suffix before the last dot and keeps the current guards exactly: a null or empty name, or a name whose last dot is at index 0, is returned unchanged.

The guard has to stay `> 0`, as in the inline expressions, and not the `> -1` that `getIconFileName_L` uses. For a name like .png, the old hdpi name was .png itself. Changing the guard would make it _128.png and silently change which file is tried.

Feeding the helper the already `_L`-suffixed name gives icon_L_128.png and icon_L_512.png for icon.png. That matches how the hdpi `_L` name was built before. The odd case of a bare .png icon behaves as it did: `getIconFileName_L` gives _L.png, whose last dot is at index 2, so the derived names become _L_128.png and _L_512.png.

The `tmp` variable disappears with the helper. Nothing else in the method relied on it, since each use was immediately copied into a final-named local.

A few things do not change:
- The surrounding flow: which file is closed and the two error log lines.
- The decode path, including how `requestedSize` drives subsampling.
- Every method outside the icon build, including `getFullUrl`, which the launcher uses to start web apps.

`getIcon` and `getIconDisabled` still return the same fields and the same `_L` versus normal choice. Only the file behind the `_L` fields can now be a larger one on wide screens.

Callers that construct the object through the factory see no signature change. The new helper and constant are private. The class header comment describes the icon ladder, so I amend it to say the `_512` variants apply only on wide screens and that both sets share the ladder. I also rewrite the two inline comments that spell out the candidate orders, since the `_L` one would otherwise become false.

For tests, the cleanest check uses a temporary app directory with icons of distinct pixel sizes and a requested size of 0, so no subsampling hides the source. Then assert on the returned bitmap width. Four cases are worth pinning:
- With deviceWidth at 1080 and only icon, icon_128 and icon_512 present, both the normal and the logged-in icon should come back at the `_512` width.
- Adding icon_L_512 should make the logged-in icon that file's width, while the normal icon is unaffected.
- With deviceWidth at 480, the logged-in icon should come from icon_L_128 when it exists, and from icon_128 when no `_L` file exists, exactly as now.
- A width of exactly 720 should be treated as wide for both sets.

@@ -3,9 +3,10 @@
  * URL through the inherited get(section, key) and getAppDir. getIcon and getIconDisabled first
  * store the requested size, then build the bitmaps lazily: a normal icon with a greyed copy, and
  * an _L icon with its greyed copy. The _L pair is returned when NamedVariableProvider reports a
- * logged-in state. Icon files are tried from larger suffixed variants down to the plain name, each
- * decoded with optional subsampling. getUrl fills placeholders, and getFullUrl turns a relative
- * URL into a file URI inside the app directory.
+ * logged-in state. Icon files are tried from larger suffixed variants down to the plain name, with
+ * the _512 variants only on wide screens and the same ladder for both sets, each decoded with
+ * optional subsampling. getUrl fills placeholders, and getFullUrl turns a relative URL into a file
+ * URI inside the app directory.
  */
 package com.evdazo.android.common.util;
 
@@ -106,27 +107,41 @@
 		}
 	}
 
+	/**
+	 * Smallest device width, in pixels, at which the _512 icon variants are preferred over the
+	 * _128 ones, for both the normal and the _L icon sets.
+	 */
+	private static final int XHDPI_MIN_DEVICE_WIDTH = 720;
+
+	/**
+	 * Inserts suffix before the last dot of fileName, e.g. icon.png with _128 becomes
+	 * icon_128.png; a null or empty name, a name with no dot, or one whose last dot is at index 0
+	 * is returned as is.
+	 */
+	private static String insertBeforeExtension(String fileName, String suffix) {
+		if (fileName == null || fileName.length() == 0) return fileName;
+		int dot = fileName.lastIndexOf(".");
+		if (dot <= 0) return fileName;
+		return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+	}
+
 	private void buildIconBitmaps() {
         String iconFileName = getIconFileName();
-        String iconFileName_hdpi = getIconFileName();
-        String iconFileName_xhdpi = getIconFileName();
-        // Inserts a suffix before the last dot, e.g. icon.png becomes icon_128.png; a name with no
-        // dot, or with its only dot at index 0, is kept as is.
-        String tmp = (iconFileName_hdpi != null && iconFileName_hdpi.length() > 0 && iconFileName_hdpi.lastIndexOf(".") > 0)?iconFileName_hdpi.substring(0, iconFileName_hdpi.lastIndexOf(".")) + "_128" + iconFileName_hdpi.substring(iconFileName_hdpi.lastIndexOf(".")):iconFileName_hdpi;
-        String finalIconFileName_hdpi = tmp;
-        tmp = (iconFileName_xhdpi != null && iconFileName_xhdpi.length() > 0 && iconFileName_xhdpi.lastIndexOf(".") > 0)?iconFileName_xhdpi.substring(0, iconFileName_xhdpi.lastIndexOf(".")) + "_512" + iconFileName_xhdpi.substring(iconFileName_xhdpi.lastIndexOf(".")):iconFileName_xhdpi;
-        String finalIconFileName_xhdpi = tmp;
+        // The suffixed variants sit next to the plain file, e.g. icon.png has icon_128.png and
+        // icon_512.png.
+        String finalIconFileName_hdpi = insertBeforeExtension(iconFileName, "_128");
+        String finalIconFileName_xhdpi = insertBeforeExtension(iconFileName, "_512");
 
 		File iconFile = new File(getAppDir(), iconFileName);
         File iconFile_hdpi = new File(getAppDir(), finalIconFileName_hdpi);
 		File iconFile_xhdpi = new File(getAppDir(), finalIconFileName_xhdpi);
 
-		// test if app dpi = xhdpi
+		// Screens at least XHDPI_MIN_DEVICE_WIDTH pixels wide prefer the _512 files, in both sets.
+		boolean wideScreen = AppDimension.deviceWidth >= XHDPI_MIN_DEVICE_WIDTH;
 		FileInputStream fis = null;
-		// Candidate order is the _512 file on screens at least 720 pixels wide, then the _128
-		// file, then the plain name; a candidate is skipped when it does not exist or cannot be
-		// opened.
-		if (AppDimension.deviceWidth >= 720 && iconFile_xhdpi.exists()) {
+		// Candidate order is the _512 file on wide screens, then the _128 file, then the plain
+		// name; a candidate is skipped when it does not exist or cannot be opened.
+		if (wideScreen && iconFile_xhdpi.exists()) {
 			fis = processIconBitmap(iconFile_xhdpi);
 		}
 		if (fis == null && iconFile_hdpi.exists()) {
@@ -146,23 +161,31 @@
 		}
 
         String iconFileName_L = getIconFileName_L();
-		String iconFileName_L_hdpi = getIconFileName_L();
-		// getIconFileName_L already adds _L, so for icon.png this gives icon_L.png and the hdpi
-		// name icon_L_128.png.
-		tmp = (iconFileName_L_hdpi != null && iconFileName_L_hdpi.length() > 0 && iconFileName_L_hdpi.lastIndexOf(".") > 0)?iconFileName_L_hdpi.substring(0, iconFileName_L_hdpi.lastIndexOf(".")) + "_128" + iconFileName_L_hdpi.substring(iconFileName_L_hdpi.lastIndexOf(".")):iconFileName_L_hdpi;
-		String finalIconFileName_L_hdpi = tmp;
+		// getIconFileName_L already adds _L, so for icon.png this gives icon_L.png, the hdpi name
+		// icon_L_128.png and the xhdpi name icon_L_512.png.
+		String finalIconFileName_L_hdpi = insertBeforeExtension(iconFileName_L, "_128");
+		String finalIconFileName_L_xhdpi = insertBeforeExtension(iconFileName_L, "_512");
 
 		File iconFile_L = new File(getAppDir(), iconFileName_L);
 		File iconFile_L_hdpi = new File(getAppDir(), finalIconFileName_L_hdpi);
+		File iconFile_L_xhdpi = new File(getAppDir(), finalIconFileName_L_xhdpi);
 
 		FileInputStream fis_L = null;
-		// The _L order is icon_L_128, then icon_L, then the non-_L _128 file, then the plain icon,
-		// so the _L set falls back to the normal artwork when no _L file exists.
-		if (iconFile_L_hdpi.exists()) {
+		// The _L order follows the same size ladder as the normal set: icon_L_512 on wide screens,
+		// then icon_L_128, then icon_L, then the non-_L _512 file on wide screens, the non-_L _128
+		// file and the plain icon, so when no _L file exists the _L set picks the same file as the
+		// normal set.
+		if (wideScreen && iconFile_L_xhdpi.exists()) {
+			fis_L = processIconBitmap_L(iconFile_L_xhdpi);
+		}
+		if (iconFile_L_hdpi.exists() && fis_L == null) {
 			fis_L = processIconBitmap_L(iconFile_L_hdpi);
 		}
 		if (iconFile_L.exists() && fis_L == null) {
 			fis_L = processIconBitmap_L(iconFile_L);
+		}
+		if (wideScreen && iconFile_xhdpi.exists() && fis_L == null) {
+			fis_L = processIconBitmap_L(iconFile_xhdpi);
 		}
 		if (iconFile_hdpi.exists() && fis_L == null) {
 			fis_L = processIconBitmap_L(iconFile_hdpi);
